When this settings-area callback gets the wrong arguments, the failure is unhelpful. A null count fails with a bare null-pointer error. A null composer is passed on into the screen and fails somewhere deep inside it. The errors should say which variant failed and what it received.

Today invoke casts its first argument straight to a Composer and its second to an Integer, then calls intValue on the Integer only for its side effect. Neither argument is checked first. If the second argument is null, the result is a NullPointerException with no hint of where it came from. If the first argument is an unrelated object, the JVM's ClassCastException names the types but not which delegate or variant was running. A null first argument is worse, because the cast succeeds. The null composer then goes into SettingsScreen, showUpdatePasswordScreen or RoomTypeContent and fails far from its cause. Since one class serves three screens, the variant is the most useful thing a message can carry.

I want to check both arguments at the top of invoke, before the switch. Each check throws an IllegalArgumentException that names the variant, the position of the argument, the expected type and what actually arrived. I considered catching the ClassCastException and rethrowing it. That would still let a null composer through, because a null cast never fails. An instanceof test catches null and wrong types alike. A small private static helper prints either "null" or the runtime class name, so the two messages stay consistent. The existing cast and intValue lines stay after the checks and are now guaranteed to succeed.

The edge cases are the nulls. invoke(composer, null) currently throws a NullPointerException with no message. With the checks it throws "SettingsContentDelegate (variant 1) expects an Integer as its second argument, got null" when variant is 1. invoke("x", 0) currently throws a JVM ClassCastException. It becomes "... (variant 0) expects a Composer as its first argument, got java.lang.String". invoke(null, 0) currently reaches the screen with a null composer; now it is rejected before any screen is called. Valid calls behave exactly as before, with the same flags and the same Unit result.

Tests should pin down that a null or wrongly typed argument, in either position, raises IllegalArgumentException and never reaches a screen. The message should carry the variant number. A well-formed call should still dispatch to the same screen for variants 0, 1 and any other value.

@@ -42,6 +42,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("SettingsContentDelegate (variant " + variant
+                    + ") expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SettingsContentDelegate (variant " + variant
+                    + ") expects an Integer as its second argument, got " + describeArgument(obj2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
@@ -65,4 +73,9 @@
             }
         }
     }
+
+    // Names what a caller actually passed, for the argument error messages in invoke
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
